A product carries its stock and sale totals, the quantities typed into a sale and a switch for the low-stock warning, but it can do nothing with them. Every screen has to read, null-check, subtract and write back on its own, and plain double arithmetic leaves totals such as 0.19999999999999998.

Let a product move stock in and out, post a sale or take one back, show what an entered sale would leave, and say whether a warning is due. Invalid amounts must change nothing. Existing accessors, JSON output and stored fields must stay as they are.

The five totals on Product, inventoryCount, inventoryWeight, saleCount, saleWeight and saleMoney, are nullable Doubles with a plain getter and setter each. Nothing next to those accessors ties them together, although one sale touches all five: stock goes down by count and weight, and the sale totals go up by count, weight and money. Whoever posts a sale has to know that list and get each null and each sign right.

The entry side has the same gap. tempSaleCount and tempSaleWeight hold what a screen has typed in, tempInventoryCount and tempInventoryWeight hold what it displays, and the comment above the temp fields says outright that no method derives them. isShowInventoryWarning is a bare boolean: it says whether a warning is allowed, never whether one is due.

The arithmetic matters as much as the bookkeeping. With inventoryWeight at 0.3 and 0.1 sold, a caller that subtracts the two doubles and passes the result to setInventoryWeight stores 0.19999999999999998. In the other direction, 0.1 plus 0.2 gives 0.30000000000000004. The setter keeps whatever it is handed, so the error goes into the next calculation too. Adding and subtracting through BigDecimal.valueOf, which starts from the decimal text of the double, gives 0.2 and 0.3.

I could put this in a separate calculator class, but all the state sits here, and such a class would only call seventeen accessors on one object. I could also make getTempInventoryCount compute its value when asked. That would change what screens get today from a getter that returns whatever was last set, so I leave every accessor alone and make all the new behaviour something a caller asks for explicitly.

Naming needs care because the object is read and written as JSON. Bean tools turn get, is and set prefixes into properties, and a method called settleSomething with one parameter can pass for a setter. So the public methods are addInventory, takeInventory, coversQuantity, recordSale, revokeSale, hasEnteredSale, completeEnteredSale, previewInventory and needsInventoryWarning. None has a bean prefix and no field is introduced, so the JSON form and the stored columns keep their shape.

Null needs one rule everywhere. A null change means the measure does not apply, so the total stays as it is, even if it is null itself. A null total with a real change starts from zero. A product sold only by weight therefore never gains an invented count of 0.0, and a product whose first sale is 2 pieces goes from a null saleCount to 2.0.

Selling more than is in stock has to remain possible. The existing flag is about showing a warning, which suggests that overselling is tolerated and merely pointed out. takeInventory therefore lets a total go below zero: with inventoryCount 3.0, recordSale(5.0, null, 50.0) leaves -2.0 in stock and adds 5.0 and 50.0 to the sale totals. A caller that wants to refuse can ask coversQuantity first, which answers false for those 5 pieces.

Taking a sale back is different. A sale total below zero has no meaning, so revokeSale rejects any part larger than the recorded total. With saleCount 2.0, asking for 3.0 back throws IllegalArgumentException. One consequence to keep in mind is that a total already stored as 0.19999999999999998 will not cover a revocation of 0.2. I prefer that to a silent tolerance, because choosing how much drift to forgive is a business decision.

Each operation must apply completely or not at all. recordSale checks money first and then calls takeInventory, which checks count and weight before it writes either. revokeSale checks all three against the sale totals before it puts anything back in stock. Negative, NaN and infinite amounts are rejected with IllegalArgumentException. This also keeps BigDecimal.valueOf from failing halfway on a bad change, since it cannot represent NaN or infinity.

For the entry, previewInventory writes the temp inventory pair from current stock minus the entered quantities. With 10.0 pieces in stock and 4.0 entered, tempInventoryCount becomes 6.0 and inventoryCount stays 10.0. completeEnteredSale posts the entry, clears tempSaleCount and tempSaleWeight, and refreshes the preview, so the displayed stock matches the new total. Clearing is deliberate: a second tap on the same button finds nothing entered and gets IllegalStateException where it would otherwise post the sale twice.

needsInventoryWarning joins the existing switch with the stock check. It is false when the switch is off, false when nothing is entered, and true when either entered quantity exceeds its total. A stock total that is null counts as zero here, in line with the arithmetic, so a caller should leave the weight entry null for goods whose weight is not tracked. Zero or negative entries ask for nothing and raise no warning, even if stock is already below zero.

I go through the getters and setters in all of this. ProductDocument extends Product and declares its own getSaleWeight, so reading the raw field could miss the value that class presents. It still has to be checked that its setter pairs with that getter; if it does not, recordSale on a ProductDocument would write one value and read another. ProductCursor also reads through getters, so a put after a posting stores the updated totals, and posting never saves by itself.

Some comments have to follow. The one above the temp fields becomes false once previewInventory derives two of them, and the field comments for inventoryCount and saleCount are the right place to state what null and negative values mean. Product is Serializable, and public methods can enter into a default serial version id, so it is worth checking whether serialized products are ever kept across app versions; if they are only passed between screens, nothing is affected.

Tests should pin the decimal cases, 0.3 minus 0.1 and 0.1 plus 0.2, and the null rule on both sides. They should also check that a rejected money value leaves all five totals untouched, that recordSale followed by revokeSale with the same amounts returns the earlier numbers, that an oversell goes negative while an excessive revocation throws, and that completing an entry twice fails the second time. One more should compare the property names in the JSON output with today's set, since that guards the naming choice.

@@ -7,6 +7,10 @@
  * a fallback, and because the cursor reads through getters, what those getters return is what gets
  * stored. Fields marked JSONField(serialize = false) are left out when fastjson writes the object,
  * so the JSON form and the stored form cover different field sets.
+ *
+ * The stock and sale operations (addInventory, takeInventory, recordSale, revokeSale and the ones
+ * for an entered sale) only change this object; the caller still has to put it. Their names avoid
+ * the get, is and set prefixes so that JSON tools do not take them for properties.
  */
 package com.albefen.lcyg.dxb.product.bean;
 
@@ -23,6 +27,7 @@
 import io.objectbox.relation.ToOne;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品实体类
@@ -86,6 +91,8 @@
     private Integer saleMode;
     /**
      * 库存数量
+     * Null means no count was ever recorded; the stock operations then start from zero. It can go
+     * below zero when more is sold than is in stock. The same holds for inventoryWeight.
      */
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
     private Double inventoryCount;
@@ -96,6 +103,8 @@
     private Double inventoryWeight;
     /**
      * 销售数量
+     * recordSale raises this together with saleWeight and saleMoney, and revokeSale lowers them
+     * again but never below zero.
      */
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
     private Double saleCount;
@@ -156,8 +165,10 @@
     private Integer supplyBatchState;
 
     /**
-     * The temp values are set by callers for display and calculation; no method here derives them
-     * from the stored prices or totals, so each holds whatever was last set, or null.
+     * The temp values are set by callers for display and calculation, and each holds whatever was
+     * last set, or null. Two operations here write some of them as well: previewInventory derives
+     * tempInventoryCount and tempInventoryWeight from the stock totals and the entered sale, and
+     * completeEnteredSale clears tempSaleCount and tempSaleWeight once they are posted.
      */
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
     private Double tempProductPrice;// 商品价格
@@ -322,6 +333,40 @@
         this.inventoryWeight = inventoryWeight;
     }
 
+    /**
+     * Puts goods into stock, for example a delivery or goods that come back. A null argument leaves
+     * that total as it is. Both arguments are checked before either total changes.
+     *
+     * @throws IllegalArgumentException if an argument is negative, NaN or infinite
+     */
+    public void addInventory(Double count, Double weight) {
+        checkAmount("count", count);
+        checkAmount("weight", weight);
+        setInventoryCount(plus(getInventoryCount(), count));
+        setInventoryWeight(plus(getInventoryWeight(), weight));
+    }
+
+    /**
+     * Takes goods out of stock without counting them as sold. The totals may go below zero; ask
+     * coversQuantity first where that is not wanted. A null argument leaves that total as it is.
+     *
+     * @throws IllegalArgumentException if an argument is negative, NaN or infinite
+     */
+    public void takeInventory(Double count, Double weight) {
+        checkAmount("count", count);
+        checkAmount("weight", weight);
+        setInventoryCount(minus(getInventoryCount(), count));
+        setInventoryWeight(minus(getInventoryWeight(), weight));
+    }
+
+    /**
+     * Tells whether the stock is enough for both quantities. A quantity that is null, zero or
+     * negative asks for nothing and is always covered; a stock total that is null counts as zero.
+     */
+    public boolean coversQuantity(Double count, Double weight) {
+        return covers(getInventoryCount(), count) && covers(getInventoryWeight(), weight);
+    }
+
     public Double getSaleCount() {
         return saleCount;
     }
@@ -344,6 +389,40 @@
 
     public void setSaleMoney(Double saleMoney) {
         this.saleMoney = saleMoney;
+    }
+
+    /**
+     * Posts one sale: takes the quantities out of stock and adds them and the money to the sale
+     * totals. A null argument leaves its totals as they are. Selling more than is in stock is
+     * allowed and leaves the stock below zero.
+     *
+     * @throws IllegalArgumentException if an argument is negative, NaN or infinite; no total has
+     *                                  changed then
+     */
+    public void recordSale(Double count, Double weight, Double money) {
+        checkAmount("money", money);
+        // Checks count and weight itself before it changes anything.
+        takeInventory(count, weight);
+        setSaleCount(plus(getSaleCount(), count));
+        setSaleWeight(plus(getSaleWeight(), weight));
+        setSaleMoney(plus(getSaleMoney(), money));
+    }
+
+    /**
+     * Takes back a sale posted by recordSale, in full or in part: the quantities return to stock
+     * and leave the sale totals together with the money.
+     *
+     * @throws IllegalArgumentException if an argument is negative, NaN, infinite or larger than
+     *                                  the sale total it comes out of; no total has changed then
+     */
+    public void revokeSale(Double count, Double weight, Double money) {
+        checkRevocable("count", getSaleCount(), count);
+        checkRevocable("weight", getSaleWeight(), weight);
+        checkRevocable("money", getSaleMoney(), money);
+        addInventory(count, weight);
+        setSaleCount(minus(getSaleCount(), count));
+        setSaleWeight(minus(getSaleWeight(), weight));
+        setSaleMoney(minus(getSaleMoney(), money));
     }
 
     public long getInnerId() {
@@ -428,12 +507,52 @@
         this.tempSaleWeight = tempSaleWeight;
     }
 
+    /**
+     * Tells whether tempSaleCount or tempSaleWeight holds something to sell.
+     */
+    public boolean hasEnteredSale() {
+        return isPositive(getTempSaleCount()) || isPositive(getTempSaleWeight());
+    }
+
+    /**
+     * Posts the quantities in tempSaleCount and tempSaleWeight as one sale for the given money.
+     * Both are cleared afterwards, so the same entry cannot be posted twice, and the displayed
+     * stock is brought up to date.
+     *
+     * @throws IllegalStateException    if no quantity is entered
+     * @throws IllegalArgumentException if an entered quantity or the money is negative, NaN or
+     *                                  infinite; the entry and all totals are kept then
+     */
+    public void completeEnteredSale(Double money) {
+        if (!hasEnteredSale()) {
+            throw new IllegalStateException("no sale quantity entered");
+        }
+        recordSale(getTempSaleCount(), getTempSaleWeight(), money);
+        setTempSaleCount(null);
+        setTempSaleWeight(null);
+        previewInventory();
+    }
+
     public Double getTempMaxPrice() {
         return tempMaxPrice;
     }
 
     public void setTempMaxPrice(Double tempMaxPrice) {
         this.tempMaxPrice = tempMaxPrice;
+    }
+
+    /**
+     * Fills tempInventoryCount and tempInventoryWeight with the stock that would remain after the
+     * entered sale. The stock totals themselves do not change. A result below zero is the amount
+     * that is missing.
+     *
+     * @throws IllegalArgumentException if an entered quantity is negative, NaN or infinite
+     */
+    public void previewInventory() {
+        checkAmount("count", getTempSaleCount());
+        checkAmount("weight", getTempSaleWeight());
+        setTempInventoryCount(minus(getInventoryCount(), getTempSaleCount()));
+        setTempInventoryWeight(minus(getInventoryWeight(), getTempSaleWeight()));
     }
 
     public Double getTempInventoryCount() {
@@ -550,6 +669,16 @@
         isShowInventoryWarning = showInventoryWarning;
     }
 
+    /**
+     * Tells whether a stock warning is due now: warnings are switched on for this product and the
+     * entered sale asks for more than is in stock. isShowInventoryWarning alone only gives the
+     * switch.
+     */
+    public boolean needsInventoryWarning() {
+        return isShowInventoryWarning()
+                && !coversQuantity(getTempSaleCount(), getTempSaleWeight());
+    }
+
     public Double getDxPrice() {
         return dxPrice;
     }
@@ -599,6 +728,53 @@
 
     public void setInventoryAfter(Double inventoryAfter) {
         this.inventoryAfter = inventoryAfter;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. A null change returns the total untouched, even
+     * when that is null; a null total counts as zero once there is a change.
+     */
+    private static Double plus(Double total, Double change) {
+        if (change == null) {
+            return total;
+        }
+        return decimalOf(total).add(BigDecimal.valueOf(change)).doubleValue();
+    }
+
+    /**
+     * Subtracts under the same rules as plus.
+     */
+    private static Double minus(Double total, Double change) {
+        if (change == null) {
+            return total;
+        }
+        return decimalOf(total).subtract(BigDecimal.valueOf(change)).doubleValue();
+    }
+
+    private static BigDecimal decimalOf(Double total) {
+        return total == null ? BigDecimal.ZERO : BigDecimal.valueOf(total);
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean covers(Double total, Double needed) {
+        return needed == null || needed <= 0 || (total != null && total >= needed);
+    }
+
+    private static void checkAmount(String name, Double value) {
+        if (value != null && (value < 0 || value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+    }
+
+    private static void checkRevocable(String name, Double total, Double part) {
+        checkAmount(name, part);
+        if (!covers(total, part)) {
+            throw new IllegalArgumentException(
+                    name + " to revoke exceeds the sale total: " + part + " > " + total);
+        }
     }
 
     /**
